The support mail silently drops everything after the report's first 4000 characters, often mid-line. Support cannot tell a shortened report from a complete one. A long report should end on a whole line where possible and say how much was left out. Shorter reports should be mailed unchanged.

The mail body is built with report.take(4_000), so anything past that point vanishes. The cut ignores line breaks, and nothing in the body marks it. Whoever reads the mail may take half a line for a strange value, or take the last line for the end of the report. The Email support button hands the report straight to mailUri, so this is the text support works from.

I want to keep the 4000-character limit, since it probably exists to keep the link at a size mail programs accept, and the comment already warns that encoding makes the body longer. Raising it would only move the problem. Instead I step back to the last line break at or before the limit and close with a line giving the number of characters left out. I count characters rather than lines because that number stays right even when the cut falls inside a line. The closing line comes on top of the limit, which costs only a few dozen characters.

Take a report of 4,500 characters whose last line break within reach is at index 3,960. Today the body carries 4,000 characters and stops 39 characters into a line, with no hint of the rest. With the change it carries the 3,960 characters before that break, then a line saying that 540 more characters are in the full report. A 600-character report is under the limit and goes in whole, as it does now.

The boundaries need care. A report of exactly 4,000 characters must pass untouched. If the line break sits at index 4,000 itself, the line before it fits completely and should be kept, so the backward search starts at the limit and not one below it. Text with no usable line break falls back to the plain cut at 4,000, still with the closing line, so the body never ends up without content. A test should pin down these three cases and the count for an ordinary long report, decoding the body before comparing. The description of mailUri also has to mention the new closing line.

@@ -10,17 +10,28 @@
 object Diagnostics {
 
     /**
-     * A `mailto:` link for a support mail with the report (cut to its first
-     * 4000 characters) as the body.
+     * A `mailto:` link for a support mail with the report as the body. A report
+     * over 4000 characters is cut, and its last line then says so.
      */
     fun mailUri(report: String): String {
         // Form encoding turns spaces into +, which a mailto body would keep literally; a real + is
         // already escaped to %2B, so this replace only touches spaces.
         fun enc(s: String) = URLEncoder.encode(s, "UTF-8").replace("+", "%20")
         val subject = "Binkline for Mac diagnostics"
-        // The cut counts characters before encoding, so the encoded body can be longer.
-        val body = "What went wrong?\n\n\n---\n" + report.take(4_000)
+        val body = "What went wrong?\n\n\n---\n" + cutForMail(report)
         return "mailto:support@mail.example?subject=${enc(subject)}&body=${enc(body)}"
+    }
+
+    /** The report as it is, or its leading whole lines and a note of how much is left out. */
+    private fun cutForMail(report: String): String {
+        // The limit counts characters before encoding, so the encoded body can be longer.
+        val limit = 4_000
+        if (report.length <= limit) return report
+        // A line break right at the limit still leaves the line before it whole. Without any
+        // usable line break the cut falls inside the line.
+        val lineEnd = report.lastIndexOf('\n', limit)
+        val kept = report.take(if (lineEnd > 0) lineEnd else limit)
+        return "$kept\n[cut here: ${report.length - kept.length} more characters in the full report]"
     }
 
     /** A free-text scan note reduced to what it can mean, with its text dropped. */
